The daily reminder always fires at 8 PM. Users who want it in the morning, or at any other hour, cannot move it: the time is fixed, and the alarm receiver reschedules every day to that same hour. We want the reminder time to be chosen on the 24-hour clock, down to the minute, and remembered across restarts and daily rescheduling. Choosing a time while reminders are on should take effect at once. Callers that never choose a time must keep getting 8 PM, and a nonsensical hour or minute must not break the alarm.

Today setAlarmEveryDay asks setAlarmTime for the first trigger, and setAlarmTime builds the next 8 PM. It sets the 12-hour HOUR field to 8 and AM_PM to PM, and it pushes the result forward by one INTERVAL_DAY of milliseconds if that moment has already passed. Nothing in the path takes a time from outside. setDailyAlarm only reads the IS_DAILY switch, then cancels and reschedules. The receiver calls setDailyAlarm(context) each time the alarm fires, so any time a caller set once would be reset to 8 PM on the next firing unless it is stored somewhere the scheduling path reads.

That makes storage the real requirement, not an extra. The chosen time has to live where setAlarmEveryDay can read it without new parameters, because the receiver and MainTabActivity call setDailyAlarm with a Context alone, and those calls must keep working. Only SharedPref.getBooleanPref is in use from the app's own preference wrapper, and I do not want to rely on other methods or keys that may not exist there. So I keep the hour and minute in a small private preference file, reached through Context.getSharedPreferences with MODE_PRIVATE. That call is plain platform API. The existing preference file is untouched, and the intent, action and request code that cancelAlarm has to match stay exactly as they are.

For the caller-facing piece I add setDailyAlarmTime(Context, hourOfDay, minute). It validates the pair, writes it with apply(), and then calls setDailyAlarm. That means a change takes effect right away when IS_DAILY is on, reusing the existing cancel-then-schedule order. When IS_DAILY is off, setDailyAlarm does nothing, so the time is only remembered and gets used the next time reminders are switched on. apply() updates the in-memory preferences before returning, so the immediate read inside setAlarmEveryDay already sees the new values. The method returns false and writes nothing on a null context or an out-of-range value, which gives a settings screen something to react to. getDailyAlarmHour and getDailyAlarmMinute let such a screen show the current choice.

I considered passing the time as extras on the broadcast intent, since extras do not take part in PendingIntent matching and cancelAlarm would still match. That only helps if AlarmReceiver reads them back and passes them on, and the receiver just calls setDailyAlarm(context). A preference read inside the scheduling path needs no change to any caller, so I prefer it.

setAlarmTime() is public and static and has no Context, so it cannot read the preference. I keep it as the 8 PM helper and make it delegate to a new setAlarmTime(int hourOfDay, int minute). The old body expresses 20:00 through HOUR plus AM_PM. For an arbitrary time that pairing would mean splitting the hour into a 12-hour value and a half-day flag, so the new overload sets HOUR_OF_DAY directly. For 20 this gives the same 20:00 the old fields produced, and the old comment about the 12-hour field goes away with the code it described. The roll-forward step stays as it is, adding one INTERVAL_DAY of milliseconds when the computed moment has passed. I do not switch to a calendar day add, because that would quietly change the result around daylight-saving shifts for existing users.

The two-argument overload falls back to the default 20:00 when handed an hour outside 0 to 23 or a minute outside 0 to 59. Calendar is lenient by default and would otherwise roll 25:00 into the next day without complaint. A public helper should not produce surprising instants, and falling back matches what setAlarmTime() callers get today. The range check itself is a private static isValidAlarmTime, shared by the setter, the overload and the reader.

Reading goes through one private helper, readAlarmTime. It returns the hour and minute as a pair and falls back to 20 and 0 when the context is null or the stored pair is out of range. Because the setter refuses bad values, an invalid stored pair is unlikely, but it costs nothing to defend against, and it keeps setAlarmEveryDay from scheduling a rolled-over time. setAlarmEveryDay reads the pair once and hands it to the overload, so it does not open the preferences twice.

Take an example with no time ever saved, at 21:30. The present lines produce 20:00 today, see that it has passed, and add a day to get 20:00 tomorrow. The new lines read the defaults 20 and 0, build 20:00 today through HOUR_OF_DAY, and get the same 20:00 tomorrow. At 10:00 both give 20:00 today. Existing installs and the NotificationTest path through cancelAlarm see no difference.

Now say setDailyAlarmTime(context, 7, 30) is called at 06:00 with IS_DAILY on. It saves 7 and 30, setDailyAlarm cancels the old alarm, and setAlarmEveryDay schedules 07:30 today, repeating daily. When that alarm fires, the receiver calls setDailyAlarm(context), which again reads 7 and 30 and schedules 07:30 tomorrow. Under the present lines the same day would end at 20:00 no matter what anyone wanted. A call with 24 and 0 returns false, saves nothing and leaves the existing alarm alone.

Two comments become false and need mending. The javadoc on setAlarmEveryDay says the first trigger comes from setAlarmTime. It now comes from the saved reminder time, which is 8 PM unless one was chosen. The javadoc on setDailyAlarm should say the alarm uses that saved time, so rescheduling from the receiver keeps the choice. cancelAlarm, cancelOldAlarm and the other helpers are unaffected, and the new constants sit beside the singleton field so the defaults are named once.

A test should pin these points. setAlarmTime() still yields hour-of-day 20, minute 0, and seconds and milliseconds zeroed. setAlarmTime(7, 30) lands on 07:30 within the next day. Out-of-range input falls back to 20:00. After setDailyAlarmTime(context, 7, 30) returns true, getDailyAlarmHour and getDailyAlarmMinute report 7 and 30. An invalid call returns false and leaves the stored values at whatever they were.

The new import is SharedPreferences, used by the reader. The setter chains through edit() and does not need to name the type.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,8 +48,17 @@
     }
 
     /**
-     * Registers a repeating RTC_WAKEUP broadcast that first fires at the time from setAlarmTime
-     * and then every INTERVAL_DAY. cancelAlarm rebuilds the same intent class, action and
+     * The chosen daily reminder time is kept in its own preference file, apart from SharedPref.
+     */
+    private static final String ALARM_PREFS = "daily_alarm_time";
+    private static final String KEY_ALARM_HOUR = "alarm_hour_of_day";
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
+    public static final int DEFAULT_ALARM_HOUR = 20;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    /**
+     * Registers a repeating RTC_WAKEUP broadcast that first fires at the saved reminder time (8 PM
+     * unless one was chosen) and then every INTERVAL_DAY. cancelAlarm rebuilds the same intent class, action and
      * Constants.Alarm_Id request code to match it.
      */
     private void setAlarmEveryDay(Context mContext) {
@@ -60,22 +70,33 @@
         mBroadcastIntent.putExtra(Constants.ALARM_ID, Constants.Alarm_Id);
         mBroadcastIntent.setAction(Constants.ALARM_ACTION);
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(mContext, Constants.Alarm_Id, mBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = setAlarmTime();
+        int[] time = readAlarmTime(mContext);
+        Calendar calendar = setAlarmTime(time[0], time[1]);
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, mPendingIntent);
     }
 
     // Next 8 PM; moves to the following day if that time has already passed
     public static Calendar setAlarmTime() {
+        return setAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Next occurrence of hourOfDay:minute on the 24-hour clock; moves to the following day if that
+     * time has already passed. Values outside 0-23 hours or 0-59 minutes fall back to 8 PM.
+     */
+    public static Calendar setAlarmTime(int hourOfDay, int minute) {
+        if (!isValidAlarmTime(hourOfDay, minute)) {
+            hourOfDay = DEFAULT_ALARM_HOUR;
+            minute = DEFAULT_ALARM_MINUTE;
+        }
         Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field, so 8 combined with AM_PM set to PM below yields 20:00.
-        calendar.set(Calendar.HOUR, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.PM);
-        // At 21:30 the calendar reads 20:00 today, which has passed, so one day of milliseconds is
-        // added and the result is 20:00 tomorrow. At 10:00 it stays 20:00 today.
+        // With the default 20:00 at 21:30, the calendar reads 20:00 today, which has passed, so one
+        // day of milliseconds is added and the result is 20:00 tomorrow. At 10:00 it stays 20:00 today.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
@@ -235,7 +256,7 @@
     /**
      * Reads the is_daily preference, which defaults to true when unset. When it is on, any
      * existing alarm is cancelled before a new one is scheduled, so repeated calls leave one daily
-     * alarm.
+     * alarm. The alarm uses the saved reminder time, so rescheduling from the receiver keeps it.
      */
     public void setDailyAlarm(Context mContext) {
         if (mContext == null) {
@@ -246,6 +267,49 @@
             cancelAlarm(mContext);
             setAlarmEveryDay(mContext);
         }
+    }
+
+    /**
+     * Saves the daily reminder time on the 24-hour clock and, when the is_daily preference is on,
+     * reschedules the alarm for it right away. Returns false and changes nothing on a null context
+     * or a value outside 0-23 hours or 0-59 minutes.
+     */
+    public boolean setDailyAlarmTime(Context mContext, int hourOfDay, int minute) {
+        if (mContext == null || !isValidAlarmTime(hourOfDay, minute)) {
+            return false;
+        }
+        mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        setDailyAlarm(mContext);
+        return true;
+    }
+
+    public int getDailyAlarmHour(Context mContext) {
+        return readAlarmTime(mContext)[0];
+    }
+
+    public int getDailyAlarmMinute(Context mContext) {
+        return readAlarmTime(mContext)[1];
+    }
+
+    // Hour and minute as a pair; the default 8 PM on a null context or an out-of-range saved pair
+    private int[] readAlarmTime(Context mContext) {
+        if (mContext == null) {
+            return new int[]{DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE};
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        int hourOfDay = prefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        int minute = prefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        if (!isValidAlarmTime(hourOfDay, minute)) {
+            return new int[]{DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE};
+        }
+        return new int[]{hourOfDay, minute};
+    }
+
+    private static boolean isValidAlarmTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
